Several checks in the battery wizard tests can pass without proving anything, or can act on the wrong thing. If the tree renderer's check box is not a direct child, isChecked reads the row as unticked instead of failing. If two categories list a device under the same name, a click lands on whichever row comes first. The closing test passes even if no dialog ever appeared. A device message copied into several slots still satisfies the presence checks. These cases should fail clearly so the tests keep their meaning.

The tests drive the wizard's third-party device tree through a few small helpers: row finds a tree row by label, click sends a synthetic mouse click to that row, isChecked reads the tick state through the cell renderer, and hasMessage looks for a message id in the profile's custom messages. DialogCloser closes every showing dialog with a window-closing event. Each of these has an input it handles quietly where it should complain, and in every case the quiet handling makes a test weaker than it looks.

Start with isChecked. It renders the row, casts the result to Container and looks only at the direct children for a JCheckBox. If none is found, the comment says it "counts as unticked" and it returns false. So if the renderer is itself a JCheckBox, it has no check-box children and always reads as unticked. The same happens if the box sits one panel deeper. Today only assertTrue uses isChecked, so the failure would at least show up. But any later assertFalse(isChecked(...)) would pass no matter what the tree shows. The helper cannot tell "unticked" from "I found nothing to read", and that is the gap to close.

My fix searches the rendered component itself and then its descendants depth-first, and returns the first JCheckBox it finds. If there is none, it throws an AssertionError naming the row. I considered keeping the direct-children loop and only adding the self case. But a renderer that wraps its box in an inner panel is just as plausible, and a recursive walk covers both without guessing at the layout. Failing loudly replaces the "counts as unticked" fallback, so the comment describing that fallback has to go. This makes the check stricter, not looser. Any test that relied on reading "unticked" from a row with no box was already testing nothing.

Next, row. It returns the first shown row whose node's toString equals the label. The tree shows only device names, and the manager's keys have the form "Category:Device", as the MOTOR constant spells out. That means two categories can reasonably hold a device of the same name. In that case click and isChecked act on the first match, and a test could tick one device and then assert on a message belonging to the other. I keep scanning all shown rows, remember the first match, and fail with both row numbers if a second one turns up. A missing label still fails with the same "no row" text as before.

I leave the collapsed-node limitation as it is. Expanding rows inside the helper would change the tree's state under the test, and the existing doc comment already states the limitation. I extend that comment to cover the ambiguous-label failure.

For example, suppose "Generic Motor Controller" appears at rows 3 and 7. Today row returns 3 and the click quietly toggles that one. With the change, the call fails with "more than one row Generic Motor Controller: 3 and 7". With a single match at row 3, both versions return 3.

DialogCloser has a different weakness. closingTheConfirmDialogChangesNothing asserts that the profile has no 0x6C4 after an enable attempt whose dialog was closed. That assertion holds just as well if enableThirdPartyDevice raised no dialog at all and simply did nothing, so the test cannot tell "closed the dialog, nothing changed" from "no dialog, nothing changed". I give the closer a volatile flag. The run loop sets it just before queueing the closing event, and an accessor exposes it. In each closer block the test then asserts the flag right after the manager call, still inside the try.

The ordering is what makes that assertion sound. The flag is written before invokeLater queues the event. The modal dialog can only go away after the event thread processes that event, and the manager call returns only after that. So by the time the assertion runs, the flag is set and visible to the test thread. Running the assertion after close() would be no safer, because close only interrupts the thread.

The last gap concerns where a message lands. hasMessage is true if any slot holds the id. A device that lands in two slots, for example after being enabled twice or being ticked through the wizard, passes every presence check. enablingADeviceTwiceKeepsOneFlag already counts the flags whose type at index 0 is non-zero, but it never looks at the messages. I add a countMessages helper next to hasMessage and use it to require exactly one 0x6C4 slot in three places:

- after the first wizard tick,
- after the double enable,
- after the failed removal in the closing test, where the message enabled with OK must survive once and not be duplicated.

hasMessage stays, and so do all existing assertions.

Take the double enable on a fresh DefaultProfile(1). If the second enable copied the message into another slot while reusing the flag, the flag count would still be 1 and the test would pass today. With the new assertion, countMessages returns 2 against an expected 1, and the test fails. When enabling is idempotent, both counts are 1 and nothing changes.

Some edge cases need checking. The recursive box search returns the first box in depth-first order, so a renderer with two check boxes would read the outer or earlier one. That matches how the old loop picked the first direct child. For the closer, a dialog left showing by some earlier test in the same JVM could set the flag spuriously. The wizard tests dispose their frames, and the answerer and closer are scoped by try-with-resources, so stray dialogs are probably not an issue, but it is worth keeping in mind.

No production code and no public names change here. The mouse-click helper, newWizard and the battery-type test are untouched. Everything I add is private to the test class or to the nested closer, and it uses only JUnit assertions and Swing types that are already imported.

@@ -88,6 +88,8 @@
             click(tree(), "Generic Motor Controller");
             wizard.dispose();
             assertTrue(hasMessage(wizard.getBatteryProfile(), 0x6C4));
+            // The ticked device's message must take exactly one slot.
+            assertEquals(1, countMessages(wizard.getBatteryProfile(), 0x6C4));
 
             // A second wizard opened on the resulting profile must show the device ticked from the
             // profile alone.
@@ -116,6 +118,8 @@
             // Any dialog this raises is closed with the window's close control by the closer,
             // never answered.
             manager.enableThirdPartyDevice(MOTOR, profile);
+            // Without a dialog to close, the unchanged profile below would prove nothing.
+            assertTrue(closer.closedDialog());
         }
         assertFalse(hasMessage(profile, 0x6C4));
         // Enabled here with an OK answer, so the removal below has a message to keep.
@@ -124,8 +128,10 @@
         }
         try (DialogCloser closer = new DialogCloser()) {
             manager.removeThirdPartyDevice(MOTOR, profile);
+            assertTrue(closer.closedDialog());
         }
         assertTrue(hasMessage(profile, 0x6C4));
+        assertEquals(1, countMessages(profile, 0x6C4));
     }
 
     /**
@@ -145,6 +151,8 @@
             flags += flag.getType(0) != 0 ? 1 : 0;
         }
         assertEquals(1, flags);
+        // Nor may the second enable copy the device's message into another slot.
+        assertEquals(1, countMessages(profile, 0x6C4));
     }
 
     /**
@@ -180,6 +188,12 @@
      * Closes each dialog that shows with its window's close control, until closed.
      */
     private static class DialogCloser extends Thread implements AutoCloseable {
+        /**
+         * Set once a closing event has been sent to a showing dialog, so a test can tell that the
+         * code under test raised one at all.
+         */
+        private volatile boolean closed;
+
         /**
          * Starts itself as a daemon, like OptionPaneAnswerer.
          */
@@ -196,6 +210,7 @@
                     if (window instanceof JDialog && window.isShowing()) {
                         // A WINDOW_CLOSING event acts like the title bar's close control; it is
                         // sent again on every pass until the dialog stops showing.
+                        closed = true;
                         SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
                     }
                 }
@@ -207,6 +222,13 @@
             }
         }
 
+        /**
+         * Whether any dialog has been sent a closing event since this closer started.
+         */
+        boolean closedDialog() {
+            return closed;
+        }
+
         public void close() {
             // Stops the thread through its interrupt flag instead of a separate field.
             interrupt();
@@ -220,15 +242,23 @@
     /**
      * Scans only the rows currently shown, so a label inside a collapsed node is not found;
      * matching uses the node's toString, and a missing label fails the test with an
-     * AssertionError.
+     * AssertionError, as does a label shown on more than one row, since the tree drops the
+     * category and the wrong device could otherwise be picked.
      */
     private static int row(JTree tree, String label) {
+        int found = -1;
         for (int i = 0; i < tree.getRowCount(); i++) {
             if (tree.getPathForRow(i).getLastPathComponent().toString().equals(label)) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row " + label);
+                if (found >= 0) {
+                    throw new AssertionError("more than one row " + label + ": " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row " + label);
+        }
+        return found;
     }
 
     private static void click(final JTree tree, final String label) throws Exception {
@@ -246,17 +276,35 @@
     private static boolean isChecked(JTree tree, String label) {
         int row = row(tree, label);
         // Renders the row as not selected, not expanded, a leaf and without focus, then looks for
-        // a check box among the component's direct children; the renderer's component must be a
-        // Container for the cast below.
+        // a check box in the component itself or anywhere among its descendants.
         Component c = tree.getCellRenderer().getTreeCellRendererComponent(tree,
                 tree.getPathForRow(row).getLastPathComponent(), false, false, true, row, false);
-        for (Component child : ((Container) c).getComponents()) {
-            if (child instanceof JCheckBox) {
-                return ((JCheckBox) child).isSelected();
-            }
-        }
-        // No check box found counts as unticked.
-        return false;
+        JCheckBox box = checkBox(c);
+        if (box == null) {
+            // A row without a check box cannot be read as ticked or unticked, so the test fails
+            // instead of treating it as unticked.
+            throw new AssertionError("no check box in row " + label);
+        }
+        return box.isSelected();
+    }
+
+    /**
+     * Depth-first search for the first check box, starting with the component itself; null when
+     * there is none.
+     */
+    private static JCheckBox checkBox(Component c) {
+        if (c instanceof JCheckBox) {
+            return (JCheckBox) c;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                JCheckBox box = checkBox(child);
+                if (box != null) {
+                    return box;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean hasMessage(BmsProfile profile, int id) {
@@ -268,4 +316,15 @@
         }
         return false;
     }
+
+    private static int countMessages(BmsProfile profile, int id) {
+        // Counts every custom message slot holding the given id, so a copied message shows up.
+        int count = 0;
+        for (BmsProfile.ProfileCustomMessage message : profile.getCustomMessages()) {
+            if (message.getId() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
